Leaving the publish screen is too easy. The on-screen back button closes it at once, and whatever the user has typed, picked or chosen is gone without warning. The system back key should be covered too. When the sign text, pictures, topics or visibility choice differ from what the screen opened with, both ways out should first ask whether to leave, and going on editing should keep everything as it is. If nothing differs, leaving should stay immediate. Preset text or topics from the launching screen must not trigger the question by themselves.

The handler for btn_audiopublishback does one thing: it calls finish(). Nothing looks at the state of the form first, so a tap on that button behaves the same on an untouched screen and on one where the user has written a sign, picked three photos and chosen a visibility. The activity ends and the input goes with it. The system back key has the same effect through the platform default, which also finishes the activity.

That matters more here than on a screen that only displays something. Most of what the user adds on this page is typed or picked by hand, and a back button is easy to hit by mistake. A short question before the input is thrown away costs one tap in the rare case where the user really means it, and saves the whole form in the other.

Asking every time would be the simplest rule, but it would be annoying. Someone who opens the page, looks at it and goes back has lost nothing, so a question there is noise, and people learn to dismiss noise without reading it. The question should appear only when there is something to lose, which means I need a definition of that.

Checking for empty fields is the obvious definition and it is wrong for this page. The screen can open with content already in it: a recognised text may be placed in the sign input, and a topic or square context presets topics. An emptiness check would treat those as the user's work. So I compare with a starting point, and I take that snapshot in onCreate after initViews and refreshTypeSelection, when the presets are in place and the user has not yet touched anything.

The sign snapshot is read back from signEditText and not from the intent value. If the input shortens or filters the text it is given, the view holds something other than the extra, and comparing against the extra would report a change nobody made. Reading the view compares like with like. It also means that typing a word and deleting it again brings the form back to unchanged.

Topics need a real copy. Keeping a second reference to the same list would make the comparison always true, because any addition would show up on both sides. A new ArrayList built from topics stays fixed, and ArrayList equality compares the elements in order, so renaming one topic counts as a change just as adding one does. It works equally well if a topic listener replaces the list object with another one.

The visibility choice needs no snapshot. The comment on publishType says that -1 means nothing chosen, and the comment in onCreate confirms that it is still -1 at that point. Any other value therefore means that the user has picked public, private or a circle. Pictures are just as simple: I know of no preset for them here, so a non-empty selectedPics means that the user has chosen some.

Take a screen opened with no preset, where the user types "hello" and taps the back button. Today finish() runs and the text is lost. With the new check, presetSign is the empty string, "hello" differs from it, and the dialog appears. Choosing 继续编辑 closes the dialog and "hello" is still in the input; choosing 离开 finishes the activity.

Now take a screen opened from a topic context with the single topic "music" and nothing else touched. The snapshot holds a list with "music", the current list equals it, the sign equals presetSign, no pictures are selected and publishType is -1. hasUnsavedChanges gives false and leavePage calls finish() directly, so the user sees what happens today. An emptiness check would have asked in this case, for a topic the user never entered.

Both ways out go through one method, leavePage. Overriding onBackPressed without calling the superclass is deliberate, since the superclass would finish the activity before the user answers; leavePage calls finish() itself when there is nothing to ask about. Code that finishes the activity directly, as the handling of a successful upload probably does, does not pass through this path, so a published audio should not trigger the question. That is worth confirming in PublishHandler.

For the question itself I considered the project's ConfirmDialog, which is already imported here. Its confirm listener type is defined elsewhere, and the listener this activity hands to it belongs to retrying an upload, so I would be tying a new flow to details that I would first have to check. The platform AlertDialog covers two buttons and a message with nothing to look up. The title 提示 is a neutral heading that suits a plain question.

The dialog is built once, kept in a field and shown again on later attempts. Calling show() on a dialog that is already showing does not open a second one, so a quick double tap cannot stack two questions. Pressing back while the question is up cancels it, which is the default for a cancelable dialog and amounts to going on editing. The field also lets onDestroy dismiss it, beside uploadPopup, so its window does not outlive the activity if the screen is closed from elsewhere.

Two situations err on the side of asking. If a recognised text reaches the sign input after the screen has opened, it differs from the snapshot and counts as content; the user would lose it by leaving, so I accept that. And if the user goes back with changed input while an upload is still running, the question appears as well. The message only says that edited content is not kept after leaving, which holds for the form either way, so I do not add a special case for that state.

A test should pin down the decision more than the dialog's looks. An untouched screen leaves immediately, with and without a preset topic or sign. Changing only the sign, only the pictures, only the topics or only the visibility each brings up the question, from the button and from the back key alike. Restoring the original text removes the reason to ask. Declining leaves the activity open with the input intact, and confirming finishes it.

@@ -7,15 +7,18 @@
  * the shared handler. Circle loading, PCM upload and audio upload run on separate thread objects
  * that receive this activity. Submitting goes to submitToSquare when a square was passed,
  * otherwise to submitAudio, and both show a dimming progress popup that setUploadProgress
- * advances.
+ * advances. Leaving by the back button or the back key asks first when the input differs from
+ * what the screen opened with.
  */
 package com.melrorio.galvivan.activities;
 
 import org.jaudiotagger.audio.AudioFileIO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +218,16 @@
 	 * matching icon and submitAudio turns it into the upload flags.
 	 */
 	private int publishType = -1;
+	/**
+	 * Sign text and topics as they were when the screen opened, presets included;
+	 * hasUnsavedChanges compares the current input with them.
+	 */
+	private String presetSign;
+	private ArrayList presetTopics;
+	/**
+	 * Built on the first attempt to leave with changed input and reused afterwards.
+	 */
+	private AlertDialog discardDialog;
 	private final int codeOne = 1;
 	private final int codeTwo = 2;
 	/**
@@ -279,6 +292,11 @@
 		// with publishType still -1 no icon is shown.
 		initViews();
 		refreshTypeSelection();
+		
+		// Taken after the presets are in place, so they do not count as user input. The sign is
+		// read back from the view, and the topics are copied because the list itself is edited.
+		presetSign = signEditText.getText().toString();
+		presetTopics = new ArrayList(topics);
 	}
 	
 	private void initViews(){
@@ -408,7 +426,7 @@
 			}
 			break;
 		case R.id.btn_audiopublishback:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_audiopublishsubmit:
 			hideKeyboard(false);
@@ -910,6 +928,68 @@
 		return buf;
 	}
 	
+	/**
+	 * The superclass is not called because it would finish the activity before the user answers;
+	 * leavePage finishes it when there is nothing to ask.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+	
+	/**
+	 * 离开页面，有未发布的编辑内容时先询问用户
+	 */
+	private void leavePage(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 判断输入内容与页面打开时相比是否有变化
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!signEditText.getText().toString().equals(presetSign)) {
+			return true;
+		}
+		// Pictures are never preset, so any selected one was picked by the user.
+		if (!selectedPics.isEmpty()) {
+			return true;
+		}
+		if (!topics.equals(presetTopics)) {
+			return true;
+		}
+		// The type stays -1 until the user chooses public, private or a circle.
+		return publishType != -1;
+	}
+	
+	/**
+	 * 显示确认离开Dialog
+	 */
+	private void showDiscardDialog(){
+		// Showing the same dialog again while it is open does nothing, so quick repeated taps
+		// cannot stack several of them.
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("离开后已编辑的内容不会保留，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener is needed here: the button only closes the dialog.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+	
 	private void hideKeyboard(boolean s) {
 		// Hides the keyboard only when s is false, using the sign input's window token.
 		if (!s&&signEditText!=null) {
@@ -951,6 +1031,11 @@
 			uploadPopup.dismiss();
 		}
 		
+		// Same reason as the popup: the dialog window must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		
 		if (networkHelper != null) {
 			networkHelper = null;
 		}
